The beginner guide shows its images in a horizontal list that scrolls freely. A swipe can leave the user halfway between two images. Nothing tells them how many images there are or which one they are on, so they cannot tell when they have reached the end of the guide.

The guide should move one image at a time and settle cleanly on each image. The screen title should show the current image and the total, for example "(2/5)" after the existing title. If no images come back, the title should stay as it is today.

The activity builds a `LinearLayoutManager` with horizontal orientation and sets it on `mRecyclerView` together with an empty `NewLearnAdapter`. It then calls `getBeginnerGuide`. On success, the data of the `ResultModel` is cast to a `List` and passed to `setNewData`. The title is fixed once in `onCreate` with a plain `setTitle` call. Nothing controls where a fling stops, and nothing reports position. For a step-by-step guide that is awkward. Each image is meant to be read on its own, yet the list can come to rest with two images half on screen, and the user gets no sense of progress.

I want two things to fit together: snapping to a single image, and a page counter in the title. The counter only makes sense if there is always one current image. Free scrolling does not give that, so I do both.

For snapping I use `PagerSnapHelper`. It comes from the same androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so I only need one new import. I attach it to `mRecyclerView` right after the adapter is set. I considered swapping the list for a `ViewPager`. That would mean a new layout, and the `@BindView` for `recycler_newLearn` and the existing adapter would have to change. The snap helper keeps the current view and adapter exactly as they are.

To find the current page, I ask the snap helper for its snap view through `findSnapView(layoutManager)` and map it to a position with `layoutManager.getPosition`. I keep the layout manager in a field for that. I do not use `findFirstVisibleItemPosition`. While a neighbouring image peeks in at the left edge, that method reports the neighbour. The snap view is the image the helper is actually centring, which is the one the user sees.

I update the title from a `RecyclerView.OnScrollListener`, and only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onScrolled` would rewrite the title on every frame of a swipe and could flicker between two numbers mid-drag. Once the snap helper has settled, the idle state is exactly when the answer is stable.

For the total I record the size of the list passed to `setNewData`, in a `pageCount` field. I do not use `adapter.getItemCount()`. The adapter's `setNewData` API suggests it is probably a quick-adapter style class, and such classes can count header, footer or empty views in their item count. That could yield titles like "(1/6)" for five images. The size of the list from the server is exactly the number of guide images. A null list gives zero pages.

The base title, currently an inline literal in `setTitle`, becomes a constant, `GUIDE_TITLE`. Both the initial call and the counter use that constant, so the text stays the same. The title format is the base title, a space, and "(current/total)", with the current number one-based. A new `updatePageTitle(int page)` falls back to the plain base title when the page is negative or not below `pageCount`. That covers an empty result and the case where no snap view exists. It also skips `setTitle` when the page has not changed since the last call, which `currentPage` tracks starting from -1.

In `onSuccess`, after `setNewData`, I store the count, reset `currentPage` to -1 and call `updatePageTitle(0)`. A freshly filled list starts at position zero, so there is no need to query the snap helper before the first layout pass; at that moment it might not find a view yet. The reset makes sure the first title update always runs. The existing comment there says the data is cast without a check and that each element is treated as an image path. It stays true, and I extend it to say the size becomes the page count. The callback can arrive after unbinding, which the progress bar null checks already guard against. My additions touch only fields and `setTitle`, not the bound views, so they are safe at that point too. The scroll listener reads the snap helper and layout manager fields, both set before it is attached.

Take an example with five images. Today the title shows only the base text from load to exit, whatever the scroll position. After the change, a successful load shows the base title followed by " (1/5)". One swipe left settles on the second image, the idle state fires, the snap view's position is 1, and the title reads " (2/5)". A hard fling no longer skips across several images to a random spot. `PagerSnapHelper` advances one item per fling, so the title moves to " (3/5)" and so on. With an empty list, `pageCount` is 0, `updatePageTitle(0)` fails the `page < pageCount` test, and the title stays the plain base text, as today. The error path is untouched: it hides the progress bar and calls `DialogHelper.showErrorAndFinish`.

One edge case is image width. If an item is narrower than the screen, `PagerSnapHelper` centres the item rather than aligning it to the left. The position it reports is still the centred image, so the counter stays correct. The item layout is probably full width anyway, in which case each image fills the page. Another is a drag that the user releases back onto the same image. The idle state fires with an unchanged page, and the equality check skips the redundant `setTitle`.

The video menu, the Wi-Fi check, the mobile-data dialog and `playVideo` are unaffected. The settings screen keeps starting this activity with a plain intent and needs no extras, and no public method changes signature. The file header comment describes the screen as a horizontally scrolling list. I extend it to mention one image per page and the page number in the title, so it matches the new behaviour.

A test should pin down several things. After a successful load of five paths, the title is the base text plus " (1/5)". After scrolling to position 2 and letting the list go idle, it reads " (3/5)". With an empty or null list the title stays the base text. A further test should check that a fling from the first image lands on the second and not beyond it.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling list of guide images fetched from SettingService, with a progress
- * bar visible until the request ends. A menu item opens a video in an external player. onCreate
+ * Shows a horizontally scrolling list of guide images fetched from SettingService, one image per
+ * page with the current page and total shown in the title, with a progress bar visible until the
+ * request ends. A menu item opens a video in an external player. onCreate
  * shows the progress bar, installs an empty NewLearnAdapter and starts the request; the callback
  * either fills the adapter or shows the error and finishes. Choosing the video item first checks
  * the active network: on Wi-Fi it plays at once, otherwise it asks for confirmation in a dialog.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseActivity;
@@ -34,7 +36,12 @@
 import java.util.List;
 
 public class NewLearnActivity extends BaseActivity {
+    private static final String GUIDE_TITLE = "\u65b0\u624b\u6559\u7a0b";
     private NewLearnAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private int pageCount;
+    private int currentPage = -1;
     @BindView(R.id.recycler_newLearn)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -48,14 +55,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle("\u65b0\u624b\u6559\u7a0b");
+        setTitle(GUIDE_TITLE);
         this.progressBar.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.layoutManager = linearLayoutManager;
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         NewLearnAdapter newLearnAdapter = new NewLearnAdapter(this);
         this.adapter = newLearnAdapter;
         this.mRecyclerView.setAdapter(newLearnAdapter);
+        // Snap to one guide image at a time and show which image is in view once scrolling
+        // has settled.
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(this.mRecyclerView);
+        this.snapHelper = pagerSnapHelper;
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageTitle(findCurrentPage());
+                }
+            }
+        });
         new SettingService(this).getBeginnerGuide(new ApiClient.Callback<ResultModel>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -71,8 +92,12 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 // The result's data is cast without a check to a List; the adapter treats each
-                // element as an image path string.
-                NewLearnActivity.this.adapter.setNewData((List) resultModel.getData());
+                // element as an image path string. Its size is the page count in the title.
+                List data = (List) resultModel.getData();
+                NewLearnActivity.this.adapter.setNewData(data);
+                NewLearnActivity.this.pageCount = data != null ? data.size() : 0;
+                NewLearnActivity.this.currentPage = -1;
+                NewLearnActivity.this.updatePageTitle(0);
                 View view = NewLearnActivity.this.progressBar;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -104,6 +129,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
     }
 
+    private int findCurrentPage() {
+        // The snap view is the image the snap helper has settled on; -1 when none is laid out.
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        return snapView != null ? this.layoutManager.getPosition(snapView) : -1;
+    }
+
+    private void updatePageTitle(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        if (page < 0 || page >= this.pageCount) {
+            setTitle(GUIDE_TITLE);
+        } else {
+            setTitle(GUIDE_TITLE + " (" + (page + 1) + "/" + this.pageCount + ")");
+        }
+    }
+
     public void showMobileDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u6eab\u99a8\u5824\u793a");
